In the custom field form, picking or clearing a load-values script updates only the control options and the script parameters. The "all selected" label and the size selector keep their old state until the type or control is changed. A script chosen for one type also keeps counting after switching to a type that offers no scripts, so its parameters and label stay on screen and it still affects the control choices. The form should always show what the current type and values call for, whichever selector changed last, and ignore a leftover script.

The visibility logic in this form is spread over several routes that do not agree with each other. `updateFromSelectedType` works out a good deal at once: the size selector, the script parameters, the "all selected" label and the default values. `onLoadValuesScriptChanged` handles a script choice but covers only part of that. It rebuilds the control options and toggles `loadValuesScriptParameters`, and then it stops.

That partial coverage is the first defect. The rule for `allSelectedLabel` is `type.isEnumerated() || hasLoadValuesScript`, so the script choice is one of its inputs, yet the script handler never evaluates it. The size rule reads the selected control, and the script handler has just reset that control's options, yet size is not re-evaluated either. Both catch up only when someone touches the type or control selector, because the shared handler goes through the full update.

Take a field of type STRING, which is probably not an enumerated type, with no script selected. The user picks a script. At present the parameters appear and the label stays hidden, although the form's own rule says it should show. If the user then changes the control, the label appears for no apparent reason. Clearing the script later has the mirror effect: the parameters go away and the label stays.

The second defect is in what counts as having a script. Both `updateFromSelectedType` and `updateControl` only check that `loadValuesScript` holds a value, and never ask whether the current type offers that selector. Suppose a script is picked for one type and the user moves to a type whose control list lacks the selector. The selector should vanish with the type, but `hasLoadValuesScript` is still true. So the parameters stay visible without the selector they belong to, the label stays as well, and `getPossibleControls` is called with true for a script the user can no longer reach.

The cause of both is the same: rules that depend on another widget's value are repeated in whichever handler first needed them. The linked record type, the fixed default date and the extra mime types follow the same pattern, each with its own small toggle, and for the date and mime types the type update holds a second copy of the condition. I want a single method, `updateDependentWidgets`, that holds all of these rules. The type update and the handlers of the widgets those rules read then call it, while a control change reaches it through the type update.

The smallest alternative is to add the missing label and size lines to the script handler. That fixes the first symptom but adds two more copies of conditions that already drift. Another option is to have the script handler call `updateFromSelectedType` in full. I avoid that because the method is overridable: the ad, record and user field forms override it and call super. Running their code on every script choice is a wider effect than this problem calls for.

The type table can stay as it is. It says which widgets a type may use, and the dependent rules then narrow that by value. For the leftover script the table is exactly the right source: a script is in use when one is selected and the control list of the type contains `loadValuesScript`. A small helper, `isLoadValuesScriptUsed`, answers that, and both the dependent rules and `updateControl` use it, so the parameters, the label and the control options cannot disagree.

With the same leftover script, the new lines give false for the type that does not list the selector. The parameters hide, the label shows only if the type is enumerated, and the control options are requested with false. For a type that does list it, the answer is true as before. Picking a script on STRING now shows the parameters and the label in the same step, and clearing it hides both, given that STRING is not enumerated.

I do not clear the leftover selection itself. If the user returns to the earlier type, the script should still be there, and wiping it on a stray type change would lose work. This does mean the bound value can still travel with a saved field whose type has no use for it, which is already possible today. Whether the server ignores it in that case still has to be checked, but it is a separate question from what the form shows.

Order matters inside the type update. The control options are rebuilt first, because the size rule reads the control. The table loops come next, and the dependent rules run last, since the loops show some widgets that those rules then hide. The extra mime types are an example: the validation loop can drop its special case, because the last step requires both the type's validator list to contain the widget and OTHERS to be selected. Section visibility should not change from this, as any type using mime types probably also lists other validators that are always visible.

The size rule needs one precaution. It calls `isUseSize` on the control's value directly, and it will now run right after a script change has swapped the options. If the model's control is not among the new options, the selector may well have no value. I read the value once and treat null as not using a size, so clearing a script cannot fail at that point.

Several widgets read by these rules exist only in some forms. The present code already passes `linkedEntityRecordType` and `storageDirectories` to `setVisible` without a guard, and both may probably be null, so I expect passing an absent widget to be harmless. Selectors whose value I read are a different matter: `linkedEntityType`, `loadValuesScript` and `validationScript` keep explicit null checks. The handlers in the constructor also refer to fields that are assigned further down, which is safe as long as they run only on later change events.

With the rules gathered, the shared type handler needs only the type update, and `initialize` needs only the table and the type update. The second rebuild of the control options in each case falls away, as it used the same inputs as the first. The details page still calls `initialize` as it does now, and the overriding forms are still entered once per type change. A few comments describe the old order of steps and have to be corrected along with it.

Tests should pin the sequences rather than single states. Pick a script on a type that is not enumerated and expect the parameters and label together, then clear it and expect both gone. Pick a script, switch to a type without the selector, and expect neither, with control options requested as if there were no script; switch back and expect the script and its parameters again. It is also worth checking that today's default, OTHERS, a linked type of RECORD and the validation script still toggle their widgets, both on load and on change.

@@ -182,9 +182,8 @@
         savedInternalName = field.getInternalName();
 
         // This handler is shared by the type and control selectors. Enumerated types get a notice,
-        // and other types clear it so it does not linger from an earlier choice. The script step
-        // runs after the type update and rebuilds the control options once more. The linked record
-        // type shows only for a field linked to records.
+        // and other types clear it so it does not linger from an earlier choice. The type update
+        // then covers every widget, including those that depend on a script or a linked entity.
         ChangeHandler typeChangeHandler = new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
@@ -195,10 +194,6 @@
                     Notification.hide();
                 }
                 updateFromSelectedType();
-                onLoadValuesScriptChanged();
-                // Re-evaluated here too, because the record type selector also depends on the
-                // field type.
-                onLinkedEntityTypeChanged();
             }
         };
 
@@ -222,12 +217,7 @@
             final String fieldName = CustomFieldDTO.LINKED_ENTITY_TYPE.getName();
             linkedEntityType = bind(fieldName, new SingleSelectionField<LinkedEntityType>(message(Fields.LINKED_ENTITY_TYPE)));
             linkedEntityType.setOptions(Arrays.asList(LinkedEntityType.values()));
-            linkedEntityType.addChangeHandler(new ChangeHandler() {
-                @Override
-                public void onChange(final ChangeEvent event) {
-                    onLinkedEntityTypeChanged();
-                }
-            });
+            linkedEntityType.addChangeHandler(e -> updateDependentWidgets(type.getValue()));
             // The record type selector is needed for a new field or for a saved one already linked
             // to records.
             if (field.isTransient() || field.getLinkedEntityType() == LinkedEntityType.RECORD) {
@@ -283,9 +273,9 @@
 
         defaultBooleanValue = bind(CustomFieldDTO.DEFAULT_BOOLEAN_VALUE, new BooleanField(message(Fields.DEFAULT_VALUE)));
         defaultDateToday = bind(CustomFieldDTO.DEFAULT_DATE_TODAY, new BooleanField(message(Fields.DEFAULT_DATE_TODAY)));
-        // defaultDateValue is assigned on the next line; the lambda only reads it once the box is
+        // Some widgets this reads are assigned further down; the lambda only runs once the box is
         // toggled.
-        defaultDateToday.addChangeHandler(e -> setVisible(defaultDateValue, !defaultDateToday.isChecked()));
+        defaultDateToday.addChangeHandler(e -> updateDependentWidgets(type.getValue()));
         defaultDateValue = bind(CustomFieldDTO.DEFAULT_DATE_VALUE, new DateField(message(Fields.DEFAULT_VALUE)));
 
         defaultDecimalValue = new AmountField(message(Fields.DEFAULT_VALUE));
@@ -336,9 +326,9 @@
         allowedMimeTypes = bind(CustomFieldDTO.ALLOWED_MIME_TYPES, new CheckBoxGroupField<>(message(Fields.ALLOWED_MIME_TYPES)));
         allowedMimeTypes.setOptions(Arrays.asList(FileMimeType.values()));
         allowedMimeTypes.setRequired(true);
-        // The free-text mime types are shown only while OTHERS is selected. updateFromSelectedType
-        // repeats this check, on top of the type table.
-        allowedMimeTypes.addChangeHandler(e -> setVisible(otherMimeTypes, allowedMimeTypes.getValue().contains(FileMimeType.OTHERS)));
+        // The free-text mime types are shown only while OTHERS is selected, which
+        // updateDependentWidgets checks on top of the type table.
+        allowedMimeTypes.addChangeHandler(e -> updateDependentWidgets(type.getValue()));
         otherMimeTypes = bind(CustomFieldDTO.OTHER_MIME_TYPES, new TextAreaField(message(Fields.OTHER_MIME_TYPES)));
         otherMimeTypes.setRequired(true);
 
@@ -367,12 +357,7 @@
             validationScript.setAllowEmpty(true);
             validationScript.setEmptyLabel(message(GeneralKeys.Ui.NONE));
             validationScript.setOptions(data.getValidationScripts());
-            validationScript.addChangeHandler(new ChangeHandler() {
-                @Override
-                public void onChange(final ChangeEvent event) {
-                    onValidationScriptChanged();
-                }
-            });
+            validationScript.addChangeHandler(e -> updateDependentWidgets(type.getValue()));
             validationScriptParameters = bind(CustomFieldDTO.VALIDATION_SCRIPT_PARAMETERS,
                     new TextAreaField(message(Fields.VALIDATION_SCRIPT_PARAMETERS)));
         }
@@ -464,15 +449,11 @@
 
     /**
      * Call once after construction, so the type table exists before any visibility update; the
-     * table is built first, then the type, script and linked entity rules are applied to the
-     * loaded values.
+     * table is built first, then a single type update applies every rule to the loaded values.
      */
     public void initialize() {
         initCustomFieldControls();
         updateFromSelectedType();
-        onValidationScriptChanged();
-        onLoadValuesScriptChanged();
-        onLinkedEntityTypeChanged();
     }
 
     @Override
@@ -493,14 +474,15 @@
     }
 
     /**
-     * Applies the rules for the given type. Order matters: the two table loops run first and the
-     * specific rules after them overwrite some results. For DECIMAL with no script selected, the
-     * table shows loadValuesScriptParameters and allSelectedLabel, then the later rules hide the
-     * parameters and keep allSelectedLabel only if DECIMAL is enumerated.
+     * Applies the rules for the given type. Order matters: the two table loops run first, and
+     * updateDependentWidgets runs last, because it overwrites some of what the table has shown.
+     * For DECIMAL with no script selected, the table shows loadValuesScriptParameters and
+     * allSelectedLabel, then the last step hides the parameters and keeps allSelectedLabel only if
+     * DECIMAL is enumerated.
      */
     protected void updateFromSelectedType(final CustomFieldType type) {
-        // Rebuilds the control options first, so the size rule below reads the control after its
-        // options are reset for this type.
+        // Rebuilds the control options first, so the size rule in updateDependentWidgets reads the
+        // control after its options are reset for this type.
         updateControl(type);
 
         // The type must have an entry, which holds only after initialize has run.
@@ -515,37 +497,19 @@
             setVisible(widget, visible);
         }
 
-        // Update the field size visibility
-        setVisible(size, control.getValue().isUseSize() && type.isUseSize());
-
-        boolean hasLoadValuesScript = false;
         if (loadValuesScript != null) {
-            hasLoadValuesScript = loadValuesScript.getValue() != null;
-
             // A script is mandatory only for DYNAMIC_SELECTION, which needs one to get its values.
             loadValuesScript.setRequired(type == CustomFieldType.DYNAMIC_SELECTION);
-            // Overrides the table, which listed the parameters for several types: they show only
-            // while a script is selected.
-            setVisible(loadValuesScriptParameters, hasLoadValuesScript);
         }
         // Categories can be expanded only for enumerated types, and only if the data offers value
         // categories.
         setVisible(expandedCategories, type.isEnumerated()
                 && CollectionHelper.isNotEmpty(((CustomFieldData<?>) data).getPossibleValueCategories()));
-        // Overrides the table as well: the label shows for enumerated types or once a load-values
-        // script is chosen.
-        setVisible(allSelectedLabel, type.isEnumerated() || hasLoadValuesScript);
 
         boolean showValidationSection = false;
         List<Widget> validators = CollectionHelper.orEmpty(properties.getValidators());
         for (Widget widget : validationWidgets) {
             boolean visible = validators.contains(widget);
-
-            if (widget == otherMimeTypes) {
-                // This is a special case. The visibility for the "other mime types" relies on another field
-                visible = visible && allowedMimeTypes.getValue().contains(FileMimeType.OTHERS);
-            }
-
             setVisible(widget, visible);
 
             // A single visible validator is enough to show the section. Every type in the table
@@ -559,8 +523,6 @@
         // Set the default value visibilities
         setVisible(defaultBooleanValue, type == CustomFieldType.BOOLEAN);
         setVisible(defaultDateToday, type == CustomFieldType.DATE);
-        // The fixed date stays hidden while the default is today.
-        setVisible(defaultDateValue, type == CustomFieldType.DATE && !defaultDateToday.isChecked());
         setVisible(defaultDecimalValue, type == CustomFieldType.DECIMAL);
         setVisible(defaultIntegerValue, type == CustomFieldType.INTEGER);
         setVisible(defaultStringValue, type == CustomFieldType.STRING);
@@ -570,6 +532,8 @@
         // The storage directory matters only for binary types.
         setVisible(storageDirectories, type.isBinary());
 
+        // Must stay last, as it overwrites some of the visibilities set by the loops above.
+        updateDependentWidgets(type);
     }
 
     /**
@@ -678,45 +642,63 @@
     }
 
     /**
-     * The record type shows only for a LINKED_ENTITY field linked to RECORD; without a linked type
-     * selector there is nothing to toggle.
-     */
-    private void onLinkedEntityTypeChanged() {
-        if (linkedEntityType != null) {
-            setVisible(linkedEntityRecordType, type.getValue() == CustomFieldType.LINKED_ENTITY && linkedEntityType.getValue() == LinkedEntityType.RECORD);
-        }
+     * Holds every visibility rule that needs the value of another widget besides the type. It runs
+     * at the end of each type update and whenever one of those values changes, so the result is the
+     * same whichever selector was changed last. The control options must already match the type.
+     */
+    private void updateDependentWidgets(final CustomFieldType type) {
+        // The control may have no value right after its options were rebuilt.
+        CustomFieldControl selectedControl = control.getValue();
+        setVisible(size, selectedControl != null && selectedControl.isUseSize() && type.isUseSize());
+
+        // The parameters follow the script, while the label also shows for enumerated types.
+        boolean scriptUsed = isLoadValuesScriptUsed(type);
+        setVisible(loadValuesScriptParameters, scriptUsed);
+        setVisible(allSelectedLabel, type.isEnumerated() || scriptUsed);
+
+        // The record type shows only for a LINKED_ENTITY field linked to RECORD.
+        setVisible(linkedEntityRecordType, type == CustomFieldType.LINKED_ENTITY
+                && linkedEntityType != null
+                && linkedEntityType.getValue() == LinkedEntityType.RECORD);
+
+        // The fixed date stays hidden while the default is today.
+        setVisible(defaultDateValue, type == CustomFieldType.DATE && !defaultDateToday.isChecked());
+
+        // The type must use the free-text mime types, and OTHERS must be selected.
+        setVisible(otherMimeTypes, types.get(type).getValidators().contains(otherMimeTypes)
+                && allowedMimeTypes.getValue().contains(FileMimeType.OTHERS));
+
+        // The validation script is offered for any type, so only its value matters.
+        setVisible(validationScriptParameters, validationScript != null && validationScript.getValue() != null);
+    }
+
+    /**
+     * Returns whether a load-values script is selected and the type offers the script selector. A
+     * script left over from an earlier type stays selected in the hidden widget, but doesn't count.
+     */
+    private boolean isLoadValuesScriptUsed(final CustomFieldType type) {
+        return loadValuesScript != null
+                && loadValuesScript.getValue() != null
+                && types.get(type).getControls().contains(loadValuesScript);
     }
 
     /**
      * Selecting or clearing a script changes which controls are possible, so the options are
-     * rebuilt and the parameters follow the script choice.
+     * rebuilt before the widgets that depend on the script or on the control are updated.
      */
     private void onLoadValuesScriptChanged() {
-        if(loadValuesScript!=null) {
-            updateControl(type.getValue());
-            boolean hasScript = loadValuesScript.getValue() != null;
-            setVisible(loadValuesScriptParameters, hasScript);
-        }
-    }
-
-    /**
-     * The validation script parameters show only while a validation script is selected.
-     */
-    private void onValidationScriptChanged() {
-        if(validationScript!=null) {
-            boolean hasScript = validationScript.getValue() != null;
-            setVisible(validationScriptParameters, hasScript);
-        }
-    }
-
-    /**
-     * Asks the type for its possible controls, given whether a load-values script is selected,
-     * resets the options and puts the model's control back into the selector. With one possible
-     * control the selector hides, as there is nothing to choose.
+        CustomFieldType selectedType = type.getValue();
+        updateControl(selectedType);
+        updateDependentWidgets(selectedType);
+    }
+
+    /**
+     * Asks the type for its possible controls, given whether it uses a load-values script, resets
+     * the options and puts the model's control back into the selector. With one possible control
+     * the selector hides, as there is nothing to choose.
      */
     private void updateControl(CustomFieldType type) {
-        boolean hasLoadValuesScript = loadValuesScript != null && loadValuesScript.getValue() != null;
-        List<CustomFieldControl> possibleControls = type.getPossibleControls(hasLoadValuesScript);
+        List<CustomFieldControl> possibleControls = type.getPossibleControls(isLoadValuesScriptUsed(type));
         control.setOptions(possibleControls);
         control.setValue(getModel().getControl());
         setVisible(control, possibleControls.size() > 1);
